The current-activity notification skips every activity whose relative class name merely contains "ConfirmActivity", not just the confirm screen. Any other screen with that text in its name is never reported to current-activity listeners. Only the ConfirmActivity itself should be excluded.

sendCurrentActivityEvent decides whether to post a CurrentActivityEvent by testing `activity.getLocalClassName().contains("ConfirmActivity")`. getLocalClassName returns the class name relative to the app package, which can include subpackages. The test is a substring search, so it matches the confirm screen but also any activity whose package-relative name happens to include that text. The method's own doc says only ConfirmActivity is excluded (ConfirmActivity除外), and the inline comment already notes that the check is broader than one class. Listeners that track the current activity therefore miss those other screens entirely.

For example, an activity reported as "ui.phone.PhoneConfirmActivity" satisfies the contains test today, so no event is posted. With an exact comparison, its simple name "PhoneConfirmActivity" is not equal to "ConfirmActivity", so the event is sent. An activity reported as "ui.ConfirmActivity" has the simple name "ConfirmActivity" and stays skipped under both versions.

I compare `activity.getClass().getSimpleName()` for equality with "ConfirmActivity" rather than keep using getLocalClassName. Getting an exact match from getLocalClassName would mean stripping package segments myself, and its result can vary with where the class lives relative to the app package. The simple name sidesteps both issues. I could reference the ConfirmActivity class directly, but this library class probably does not depend on the UI module that defines it, so a name comparison is the safer choice. The check goes into a small private helper. That keeps the condition in sendCurrentActivityEvent readable and puts the matching rule in one documented place. I rewrite the inline comment, because its note about matching any name containing the text would no longer be true.

Edge cases: the null check on activity still runs first, so the helper never sees null. A subclass of ConfirmActivity with a different simple name would now be reported. That fits the doc's wording of excluding ConfirmActivity itself. No other method, event type string or payload changes. A test should check three cases: ConfirmActivity posts nothing, an activity named like PhoneConfirmActivity posts "CurrentActivity", and a null activity still posts nothing.

@@ -102,9 +102,9 @@
      * 将当前Activity通知给事件接收者（ConfirmActivity除外）
      */
     public void sendCurrentActivityEvent(Activity activity) {
-        // getLocalClassName gives the name relative to the app package, and the contains test
-        // skips any activity whose name includes ConfirmActivity, not just one class.
-        if (activity != null && !activity.getLocalClassName().contains("ConfirmActivity")) {
+        // Only the activity class named exactly ConfirmActivity is skipped; other activities whose
+        // names merely contain that text are still reported.
+        if (activity != null && !isConfirmActivity(activity)) {
             CurrentActivityEvent event = new CurrentActivityEvent(activity);
             EventManager.getDefault().nodifyObservers(event, "CurrentActivity");
         }
@@ -114,4 +114,12 @@
         ActivityEvent activityEvent = new ActivityEvent();
         EventManager.getDefault().nodifyObservers(activityEvent, "activity_refresh_current");
     }
+
+    /**
+     * 判断是否为ConfirmActivity本身：按类的简单名精确比较，
+     * 避免误伤类名中恰好包含ConfirmActivity的其他界面。
+     */
+    private static boolean isConfirmActivity(Activity activity) {
+        return "ConfirmActivity".equals(activity.getClass().getSimpleName());
+    }
 }
